An InfoPdI2031DC_v2 record normally covers one tax year. The tax year, its start date and its end date are three separate properties, though. To fill them, a caller must build two XMLGregorianCalendar values by hand. That means getting a DatatypeFactory, dealing with its checked exception, and remembering that months count from 1. Nothing keeps PeriodoImposta in step with DataInizio and DataFine.

We want one call on this class that takes a year and sets the tax period plus its first and last instants together. This would make consistent records the easy path.

The class holds the data for one submission. It has a `periodoImposta` Integer and two nillable dates, `dataInizio` and `dataFine`, stored as XMLGregorianCalendar. Each has its own plain setter, so the three values are fully independent. For the common case, where the period is a whole calendar year, the caller has to create a DatatypeFactory, catch DatatypeConfigurationException, and build two calendars with the right field values. Only then can they call three setters. Several things can go wrong along the way. A caller may pass a zero-based month copied from java.util.Calendar, or forget the end-of-day time on the last day. A caller may also set the year to one value and the dates to another.

I want to add one public method that takes the year as an int. It sets `periodoImposta` to that year, `dataInizio` to 1 January at 00:00:00, and `dataFine` to 31 December at 23:59:59. I leave the millisecond and timezone fields as DatatypeConstants.FIELD_UNDEFINED. With those undefined, the lexical form has no fraction and no offset. The class knows nothing about which zone the archive expects. Callers who need an explicit offset can still build their own calendars and use the existing setters, which I leave exactly as they are.

The code suggests another route: derive the dates inside `setPeriodoImposta` itself. I reject that. Because the access type is FIELD, JAXB never calls the setters, so unmarshalling would be fine. But every existing caller of `setPeriodoImposta(Integer)` would suddenly have its dates overwritten, including callers that set a non-calendar period on purpose. A separate method keeps today's behaviour intact and makes the year-based shortcut opt-in. I also do not keep a shared static DatatypeFactory. The factory is not documented as thread-safe, and creating one per call is cheap enough for a setter used while building a request. Creation goes into a small private static helper. The helper turns the checked DatatypeConfigurationException into an IllegalStateException, so callers no longer have to handle it. A static method adds no JAXB property, and neither does a public method without a field.

The new method builds both calendars before it assigns anything. If the factory cannot be created, or rejects the year, the object is left unchanged instead of half-updated. The factory probably rejects year 0 with an IllegalArgumentException, which is acceptable for a tax year. Leap years do not matter, because 31 December exists in every year. `dataTrasmissione`, `contribuente`, `tipo` and `protocolloEntratelFisconline` are not touched. Month constants come from DatatypeConstants (JANUARY, DECEMBER), which are 1-based, as XMLGregorianCalendar expects.

Here is a concrete case. A fresh instance with no calls today marshals DataFine and DataInizio as xsi:nil elements and leaves out PeriodoImposta. After the new method is called with 2023, `getPeriodoImposta()` returns 2023. `getDataInizio().toXMLFormat()` gives "2023-01-01T00:00:00" and `getDataFine().toXMLFormat()` gives "2023-12-31T23:59:59". On output these become ordinary element contents in the existing propOrder positions. For a year like 1999, the same pattern gives "1999-01-01T00:00:00" and "1999-12-31T23:59:59".

Three more places have to change. The imports need DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype, which sits next to the XMLGregorianCalendar import already there. The comment on `periodoImposta` says it is the only non-nillable element. I extend it to say that the year can now be set together with the two dates. The new method goes right after `setPeriodoImposta`, where a reader looking for how to set the period will find it. The factory helper goes at the end of the class.

Nothing else in the program has to change. ObjectFactory still creates instances with the no-argument constructor, and InfoTypedPdIDCV2 still lists this class in its XmlSeeAlso-style reference. Neither depends on the new method. The wire format stays the same: element names, nillability, order and schema types are untouched.

A test should call the method with a normal year and assert all three getters, comparing the dates through `toXMLFormat()` so that the missing fraction and timezone are pinned down. It should check that `setPeriodoImposta(Integer)` alone still leaves both dates null. It should also check that calling the new method twice with different years replaces all three values, and that an invalid year leaves previously set dates untouched.

@@ -5,6 +5,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -34,7 +37,8 @@
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar dataTrasmissione;
 	// This is the only element here that is not nillable, so a null value is omitted from the
-	// output. The Integer wrapper is what allows it to be absent.
+	// output. The Integer wrapper is what allows it to be absent. For a period that covers a
+	// whole calendar year, setPeriodoImpostaAnnoSolare sets it together with DataInizio and DataFine.
 	@XmlElement(name = "PeriodoImposta")
 	protected Integer periodoImposta;
 	@XmlElement(name = "ProtocolloEntratelFisconline", nillable = true)
@@ -147,6 +151,26 @@
 	}
 
 	/**
+	 * Sets the periodoImposta property to the given year and sets dataInizio and
+	 * dataFine to the first and last second of that calendar year
+	 * (1 January 00:00:00 and 31 December 23:59:59, without timezone).
+	 * 
+	 * @param anno the tax year
+	 * @throws IllegalArgumentException if the year is not a valid calendar year
+	 * 
+	 */
+	public void setPeriodoImpostaAnnoSolare(int anno) {
+		DatatypeFactory factory = newDatatypeFactory();
+		XMLGregorianCalendar inizio = factory.newXMLGregorianCalendar(anno, DatatypeConstants.JANUARY, 1, 0, 0, 0,
+				DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+		XMLGregorianCalendar fine = factory.newXMLGregorianCalendar(anno, DatatypeConstants.DECEMBER, 31, 23, 59,
+				59, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+		this.periodoImposta = anno;
+		this.dataInizio = inizio;
+		this.dataFine = fine;
+	}
+
+	/**
 	 * Gets the value of the protocolloEntratelFisconline property.
 	 * 
 	 * @return possible object is {@link String }
@@ -186,4 +210,12 @@
 		this.tipo = value;
 	}
 
+	private static DatatypeFactory newDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("Unable to create a DatatypeFactory", e);
+		}
+	}
+
 }
